The launcher tests only ever reach the engine dialog through the value "Unknown". Nothing checks that other unrecognised saved values also bring up the dialog, or that the launcher starts no screen before a button is chosen. Add coverage for both.

Today the dialog is only exercised in engineDialogButtonsSaveTheChoiceAndOpenIt. That test first writes "Unknown" into forceWebView and then looks for a dialog titled "游戏内核选择". "Unknown" is also the value the neutral button saves, so the test never shows that the launcher treats every value other than X5 or Sys as unrecognised. A launcher that checked for the literal "Unknown" would pass just as well. The test also goes straight to a click, so it never asserts that nothing was started while the dialog waits. That promise is only implied by the later getNextStartedActivity result.

I want a separate test rather than extra rows in the cases table. Those rows all describe a click and its outcome, and the new property happens before any click. The test stores each value in turn, runs setupActivity, and checks three things. The latest dialog must be a new one that is showing. Its title must be the engine title. shadowOf(activity).getNextStartedActivity() must be null. The launch() helper returns only the intent and throws away the activity, so it cannot reach the dialog. Because MainActivityTest reuses engineSetting and click, I leave both helpers untouched.

ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog across iterations, so a second pass could pass against the first pass's dialog. To avoid that, I keep the previous dialog and assert the new one is not the same object. I use "Unknown" and "Other". I avoid case variants such as "x5" and the empty string, because their handling is not part of the documented contract. The file header states that an unrecognised value brings up the dialog.

For example, with "Other" saved, the existing tests say nothing about what happens. Under the new test, the launcher must show a fresh dialog with the engine title and start no activity. With "Unknown" the same holds, and the null started-activity assertion is now stated directly. The new assertions need the assertNotSame and assertNull static imports.

@@ -7,6 +7,8 @@
 package talbenor.mv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +85,21 @@
         }
         assertTrue(QbSdk.getIsSysWebViewForcedByOuter());
     }
+
+    @Test
+    public void unrecognisedValuesAskBeforeStartingAnything() {
+        // Any saved value other than X5 or Sys must bring up the dialog, not only the Unknown
+        // that the neutral button stores, and nothing may start until a button is clicked.
+        AlertDialog previous = null;
+        for (String value : new String[]{"Unknown", "Other"}) {
+            engineSetting().edit().putString("forceWebView", value).commit();
+            LunchActivity activity = Robolectric.setupActivity(LunchActivity.class);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("游戏内核选择", shadowOf(dialog).getTitle().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            previous = dialog;
+        }
+    }
 }
